The library state exposes loading, refreshing, home, categories and error as separate fields. Each screen has to work out for itself whether to show a spinner, an error, an empty placeholder or the content, and screens can disagree about which wins when several apply. The state itself should answer what the screen presents, with one agreed precedence that every consumer shares.

Today the state is five raw fields and nothing more. Consumers decide presentation inline. The home content checks `homeState.loading` and then `!homeState.categories.isEmpty()`. Another caller tests `home.loading || home.refreshing` before offering anything. The precedence between "still loading", "failed with a message" and "nothing to show" exists only in each caller's head, so it can drift from screen to screen. The class knows every field involved, so it is the natural place to derive that answer once.

I want a small closed set of outcomes rather than a handful of boolean helpers. Several booleans would bring back the same ambiguity, because a caller would still have to pick an order for them. So I am adding a nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. A `status()` method returns exactly one of them. The order is loading first, then a non-null error, then the empty case, and CONTENT otherwise. EMPTY means no home and an empty categories list. I deliberately leave refreshing out of the status. A pull-to-refresh runs over what is already on screen, and the refresh indicator is probably driven by `refreshing` directly. So refreshing stays an independent flag next to the status instead of hiding the content. The method is derived, not stored, so equals, hashCode, toString and copy need no change and stay on the same five fields.

Some examples show the precedence. The view model's starting state has a null home, a list, loading true, refreshing false and no error, so it reports LOADING. A failed load goes through copy with mask 3, which keeps home and categories and sets loading false, refreshing false and the message. Starting from that initial state it gives a null home, the same list, false, false and a message, so it reports ERROR. A successful load passes a home with mask 0 and false, false, null, so it reports CONTENT. A state with loading false, no error, a null home and an empty list reports EMPTY. Setting refreshing true on any of these does not change the result.

One edge case needs a clear rule: an error with earlier content still present. Mask 3 keeps the old home, so a failed refresh leaves both home and error set. I report ERROR there so a failure is never silently swallowed. A screen that wants to keep showing stale content can still read `home` alongside the status. The empty check calls `isEmpty()` on categories, as the home content already does, and callers always pass a list there. Existing constructors, copy masks and field reads are untouched, so every current caller keeps compiling and behaving as before.

A test should pin the precedence. Loading true together with an error must give LOADING. A non-null error with a home must give ERROR. A null home with an empty list, no error and not loading must give EMPTY. Refreshing true must never change the result.

@@ -21,6 +21,18 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String error;
+
+    /** What the library screen presents for a state, as derived by status(). */
+    public enum Status {
+        /** A load is in progress; takes precedence over everything else. */
+        LOADING,
+        /** No load is running and error holds a message, even if earlier content is kept. */
+        ERROR,
+        /** Nothing to show: no home and no categories. */
+        EMPTY,
+        /** Home data or categories are available to show. */
+        CONTENT
+    }
 
     public LibraryState(LibraryHome libraryHome, List list, boolean z, boolean z2, String str) {
         ub.j_2.f(list, "categories");
@@ -47,6 +59,22 @@
         String str2 = (i & 16) != 0 ? libraryState.error : str;
         ub.j_2.f(list2, "categories");
         return new LibraryState(libraryHome2, list2, z3, z4, str2);
+    }
+
+    // Derives the one thing the screen presents: loading wins, then a non-null error, then the
+    // empty case of no home and no categories. refreshing is left out because a refresh runs over
+    // whatever is already shown.
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.home == null && this.categories.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
     }
 
     @Override
